The health screen tests that press a measure button only wait until the expected command is recorded for the expected watch. If that command is already on record before the press, the wait ends at once and a dead button still passes. Nothing notices either if a press also reaches the other test watch. For heart rate, temperature and blood oxygen, the tests should show that the press itself caused the command and that only the opened watch got it, with failure messages that tell these cases apart. All present checks must stay.

The three measure checks share one shape: press the button, then wait until `server.commandValue` for a serial and a code is no longer null. Heart rate waits for 9012 on `LEO`, temperature waits for 9012 on `GRANDPA`, and blood oxygen waits for 9504 on `LEO`. The wait asks whether a command exists, while the tests are meant to show that the button sent it. These are different questions, and the gap between them is what I want to close.

The first hole is the starting state. Suppose 9012 is already recorded for `LEO` when the heart rate test reaches its press, perhaps because the screen sends it on opening. Under the present lines the condition is true from the outset, so the test passes whether or not `Setting_Button` does anything. With the new check, the value is read before the press, it is not null, and the test fails with "Command 9012 was recorded before the press for 862000000000101".

The second hole is the recipient. Suppose the temperature button sends 9012 to both watches. Today the wait sees the value for `GRANDPA` and the test ends happily, because nobody asks about `LEO`. With the new lines the wait still succeeds, but the following check reads the value for `LEO`, finds it set, and fails with "Command 9012 also went to 862000000000101". In a health app, starting a measurement on somebody else's watch is a fault worth catching.

I put all of this in one helper, `measureNow`, which takes the screen, the button, the serial and the code. Repeating the extra assertions in three tests would work, but the three copies would drift, and the order matters: check, press, wait, check again. A helper keeps that order in one place, and each test is left with a single line naming what it measures. The comments on the codes stay in the tests, since they note that temperature shares 9012 with heart rate.

Another way would be to remember the value before the press and wait for a different one, much as a chart reload can be detected by a new object. I decide against it, because two measure commands may well carry the same value, and a second identical one would then never be seen. Requiring null at the start is stricter and simpler. It rests on the server beginning each test with no measure commands recorded for these two watches, which is probably so but still has to be checked when the tests run.

I check both watches before the press, not only the one being measured. If the other watch already held the command, the check after the press would blame the button for something that was there before. With the loop over `LEO` and `GRANDPA`, such a state is reported as what it is. The other serial follows from the measured one: `LEO` gives `GRANDPA`, and anything else gives `LEO`, which is enough for the two watches these tests use.

One limit remains. The final check runs as soon as the right command is on record, so a stray command that arrives at the server later could slip past it. A fixed sleep would narrow that window, but it would slow every measure test and still prove nothing for certain. I accept the limit. A button that sends only to the wrong watch is still caught, because the wait for the right one is never satisfied.

Nothing that is checked today gets weaker: the same buttons are pressed, and the same serials and codes are waited for. The chart assertions ahead of each press, such as 36.3 for temperature and 98 for blood oxygen, are untouched. The only new import is `assertNull`, next to `assertEquals`. The opening comment describes the measure checks as just a wait, which would no longer be the whole story, so it has to mention the state before the press and the other watch too.

@@ -2,12 +2,14 @@
  * Opens each health chart from its Home card and checks what it plots, day by day, against the
  * server's readings. openCard logs in, waits until a watch serial is stored and taps the card;
  * clickAndLoad steps between days or ranges and waits for a new data object; values flattens every
- * data set in order. Measure buttons are checked on the server side by waiting for the command to
- * be recorded for the watch.
+ * data set in order. Measure buttons are checked on the server side by measureNow: the command must
+ * be missing before the press, is then waited for on the opened watch, and must not be recorded for
+ * the other one.
  */
 package com.welneren.cprguardian.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.widget.TextView;
@@ -73,6 +75,27 @@
         return ys;
     }
 
+    /**
+     * Presses a measure button and waits until the server has recorded the command for the watch
+     * with this serial. Neither watch may have the command before the press, and the other watch
+     * may not have it afterwards.
+     */
+    private void measureNow(Activity a, int button, String serial, String code) {
+        // A command recorded earlier would end the wait below at once and prove nothing about
+        // the button.
+        for (String watch : Arrays.asList(LEO, GRANDPA)) {
+            assertNull("Command " + code + " was recorded before the press for " + watch,
+                    server.commandValue(watch, code));
+        }
+
+        click(a, button);
+        waitUntil(() -> server.commandValue(serial, code) != null);
+
+        String other = serial.equals(LEO) ? GRANDPA : LEO;
+        assertNull("Command " + code + " also went to " + other,
+                server.commandValue(other, code));
+    }
+
     private static String dialogText() {
         // The latest dialog must be ProgressView's, the one with loading_tv.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.loading_tv)).getText().toString();
@@ -135,8 +158,7 @@
         assertEquals("No data", dialogText());
 
         // Measure now sends command 9012 for Leo's watch.
-        click(a, R.id.Setting_Button);
-        waitUntil(() -> server.commandValue(LEO, "9012") != null);
+        measureNow(a, R.id.Setting_Button, LEO, "9012");
     }
 
     @Test
@@ -155,9 +177,8 @@
         Activity a = openCard(R.id.temperature_stv, 102);
         assertEquals(Arrays.asList(36.3f), values(a));
 
-        click(a, R.id.Setting_Button);
         // The temperature measure uses the same command code, 9012, as heart rate.
-        waitUntil(() -> server.commandValue(GRANDPA, "9012") != null);
+        measureNow(a, R.id.Setting_Button, GRANDPA, "9012");
     }
 
     @Test
@@ -165,8 +186,7 @@
         Activity a = openCard(R.id.healthO2_stv, 0);
         assertEquals(Arrays.asList(98f), values(a));
 
-        click(a, R.id.btn_o2);
         // Blood oxygen is measured through command 9504.
-        waitUntil(() -> server.commandValue(LEO, "9504") != null);
+        measureNow(a, R.id.btn_o2, LEO, "9504");
     }
 }
